The decoder can only run over a whole file. A caller that wants a section, such as the middle half of a recording, has to seek by hand, discard frames outside the section, interrupt at the right moment, and then treat the interruption as success. Let a caller choose the section before starting, as fractions of the duration. Only frames touching that section should arrive, progress should run across the section, and reaching its end should count as completion. Seeking should stay inside the section. Decoding without a chosen section must behave as it does now.

At present onDecoded is a plain relay. Each native callback with data becomes an onDecodedFrame call, and every callback, with or without data, becomes an onProgress call carrying pts and duration as they came. Nothing in the class knows that a caller may want only part of the file, so start always means the whole of it.

The pieces for a partial decode already exist: seekFrame moves the position, interruptDecode stops the work, and pts with duration tells where each callback stands. What is missing is the code that ties them together. If a caller does it outside, it has to watch every frame, and it ends up with onInterrupted for a run that went exactly as planned, indistinguishable from a cancelled one. That last point is the strongest reason to put this in the class.

I express the section in fractions from 0 to 1, because seekTo already takes its position that way and hands it to seekFrame. It also saves me from relying on the unit of pts. The callback reports pts against duration, so the two share a unit, and multiplying duration by the fraction gives a boundary that compares directly with pts. An interface in milliseconds would need a promise about units that these lines do not make.

The obvious place to seek is start, just before or after startDecode. I avoid it, because the class comment says seekTo acts on the running decode, so a seek before the native start may have no effect, and if startDecode blocks until the run ends, a seek after it comes too late. The first onDecoded call is the one moment when the decode is certainly running. If that callback lies at or before the section start, I request the seek there, once, and drop the callback.

Dropping by position rather than trusting the seek matters too. A seek in compressed audio may well land somewhat before the requested point, and such callbacks are discarded until pts passes the start. If the seek did nothing at all, the result would still be right, only slower. A seek that lands late would lose a little audio at the front, and I cannot repair that from this side.

For the boundaries I follow how the relay treats pts now: it passes pts as the last argument of onDecodedFrame, after a value computed by subtraction, so pts stands for the end of the frame. A frame whose pts is above the start therefore touches the section, and the first frame whose pts reaches the end is the one that covers its last part. Both are delivered whole. I do not cut bytes out of a frame, since that needs a firm relation between bytes and positions, and the arguments of onDecodedFrame keep their present meaning as positions in the file.

Take a duration of 200000 and a section from 0.25 to 0.75, so the boundaries are 50000 and 150000. Today a callback at pts 1000 is relayed with progress 1000 of 200000. With the section set, it is dropped and a seek to 0.25 is requested. A later callback at 50400 with 4096 bytes goes out as a frame from 46304 to 50400, the same arguments as today, but progress reads 400 of 100000 instead of 50400 of 200000. At 150200 the frame is delivered, progress is capped at 100000 of 100000, and the interrupt is requested.

The interrupt must then surface as completion. I set a flag before calling interruptDecode, so it is already in place even if the native side answers synchronously. When onInterrupted arrives with that flag set, it goes to onCompleted instead of the listener's onInterrupted. Completion needs a sample rate, channel count and bit depth, which an interruption does not carry, so onInitialized now keeps the values it receives. They are probably the same ones the native side passes on a natural completion, but that has to be checked against the native code.

A caller's own interrupt before the section end still reaches the listener as an interruption, because the flag is unset. If the caller interrupts after the last frame of the section has gone out, the run reports completion, which is fair since everything asked for was delivered. Further callbacks that arrive while the native side winds down are ignored, so nothing beyond the section leaks out. When the section reaches to 1, I never interrupt and let the native side complete by itself.

Seeking needs the same awareness. The present clamp raises negative values to 0 and passes values above 1 on unchanged. With a section, the lower limit becomes its start, and a value past its end is pulled back to that end. For the section above, seekTo(0.1f) goes to 0.25, where today it goes to 0.1. With no section the lower limit is 0 and the upper check is off, so -0.2 still becomes 0 and 1.5 still goes through as 1.5. A caller's seek also marks the opening seek as done, so the class does not pull the position back afterwards.

Two numeric cases deserve care. If duration is zero or negative, the boundaries cannot be computed, so the callback takes the plain relay and the whole file is delivered; that seems better than ending at the first frame. If the section is so short that both boundaries round to the same value, I place the end one unit after the start, so the listener never receives a total of zero to divide by. Inputs outside 0 to 1 are clamped in the spirit of seekTo, while an empty or reversed section throws IllegalArgumentException, because no sensible decode corresponds to it.

The section is kept until it is set again, and the per-run flags are reset in start, so running the same section twice works. I ask callers to set it before start rather than supporting changes in the middle of a run, which would make the progress total jump. The fields are volatile because the native callbacks probably arrive on a different thread from seekTo and start.

The main risk is that seekFrame and interruptDecode are now called from inside a native callback. If the native side holds a non-reentrant lock while it calls back, that could block, so this has to be verified on a device before release. Moving those calls to another thread would avoid the question, but it would let more frames through before they take effect and bring in a thread this class does not otherwise need.

Tests should feed the callbacks directly, with the native calls replaced in some way. They should pin down that a run without a section relays the same values as now, including progress when data is null, and that a section gives one opening seek, no frames at or before the start, progress from its own zero, one interrupt and a single completion. They should also cover a caller's interrupt in mid-section, a seek on either side of it, a section ending at 1, a second start, and a duration of zero.

@@ -3,7 +3,8 @@
  * it also reads basic track format with MediaExtractor. A caller sets the listener, calls init
  * with the file and target format, then start. Native code calls back onInitialized, onDecoded,
  * and then onCompleted or onInterrupted, and free releases the native state. seekTo and interrupt
- * act on the running decode.
+ * act on the running decode. setDecodeRange, called before start, limits a run to one part of the
+ * file; such a run ends with onCompleted once the end of that part is reached.
  */
 package com.eldarix.audio.audio.editor.utils;
 
@@ -29,6 +30,19 @@
 
     private AudioDecoderListener decoderListener = null;
 
+    // Part of the file to decode, as fractions of its duration. 0 to 1 is the whole file.
+    private volatile float rangeStart = 0;
+    private volatile float rangeEnd = 1;
+
+    // State of the current run, reset by start.
+    private volatile boolean rangeSeekRequested = false;
+    private volatile boolean rangeFinished = false;
+
+    // Format reported by onInitialized, repeated to the listener when a range completes.
+    private volatile int initSampleRate;
+    private volatile int initChannel;
+    private volatile int initBitsPerSample;
+
 
     public void setDecoderListener(AudioDecoderListener decoderListener) {
         this.decoderListener = decoderListener;
@@ -37,6 +51,9 @@
 
     // Called from native code
     public void onInitialized(int sampleRate, int channel, int bitsPerSample, int byteRate) {
+        initSampleRate = sampleRate;
+        initChannel = channel;
+        initBitsPerSample = bitsPerSample;
         if (decoderListener != null) {
             decoderListener.onInitialized(sampleRate, channel, bitsPerSample, byteRate);
         }
@@ -44,15 +61,55 @@
 
 
     /**
-     * Every call reports progress as pts out of duration, even when data is null and no frame is
-     * forwarded.
+     * Without a decode range, every call reports progress as pts out of duration, even when data
+     * is null and no frame is forwarded. With a range, calls outside it report nothing and
+     * progress is counted from the start of the range. A range cannot be applied when duration is
+     * not positive, so the whole file is relayed then.
      */
     public void onDecoded(byte[] data, int dataLength, int pts, int duration) {
+        if (isRangeLimited() && duration > 0) {
+            onDecodedInRange(data, pts, duration);
+        } else {
+            relayDecoded(data, pts, pts, duration);
+        }
+    }
+
+
+    private void onDecodedInRange(byte[] data, int pts, int duration) {
+        // Frames may still arrive between the interrupt request and the actual stop.
+        if (rangeFinished) return;
+
+        int startPts = toPts(rangeStart, duration);
+        // At least one unit long, so that the listener never gets a progress total of 0.
+        int endPts = Math.max(startPts + 1, toPts(rangeEnd, duration));
+
+        if (startPts > 0 && pts <= startPts) {
+            // Seeking only works on a running decode, so it is requested from the first early
+            // frame. Frames that still lie before the range after the seek are dropped.
+            if (!rangeSeekRequested) {
+                rangeSeekRequested = true;
+                seekFrame(rangeStart);
+            }
+            return;
+        }
+
+        // pts is the end of the frame, so the first one to reach endPts still belongs to the range.
+        relayDecoded(data, pts, Math.min(pts, endPts) - startPts, endPts - startPts);
+
+        // A range that runs to the end of the file is completed by the native side itself.
+        if (rangeEnd < 1 && pts >= endPts) {
+            rangeFinished = true;
+            interruptDecode();
+        }
+    }
+
+
+    private void relayDecoded(byte[] data, int pts, int progress, int total) {
         if (decoderListener != null) {
             if (data != null) {
                 decoderListener.onDecodedFrame(data, pts - data.length, pts);
             }
-            decoderListener.onProgress(pts, duration);
+            decoderListener.onProgress(progress, total);
         }
     }
 
@@ -67,18 +124,51 @@
 
     public void onInterrupted() {
         LogUtils.d("解码中断回调");
+        if (rangeFinished) {
+            // The decode was stopped because the range is complete, not because it was cancelled.
+            onCompleted(initSampleRate, initChannel, initBitsPerSample);
+            return;
+        }
         if (decoderListener != null) {
             decoderListener.onInterrupted();
         }
     }
 
 
+    private boolean isRangeLimited() {
+        return rangeStart > 0 || rangeEnd < 1;
+    }
+
+
+    private static int toPts(float percent, int duration) {
+        return (int) Math.round(duration * (double) percent);
+    }
+
+
     private native int initDecoder(String path, int sampleRate, int channel, int outChannel);
 
 
     private native void startDecode();
 
     private native void seekFrame(float percent);
+
+
+    /**
+     * Limits decoding to the part between two fractions of the duration, for example 0.25 to 0.75
+     * for the middle half. Values outside 0 to 1 are clamped. Call it before start; the range is
+     * kept for later runs until it is set again, and 0 to 1 restores the whole file. Frames are
+     * delivered whole, so the first and last one may reach slightly beyond the range.
+     */
+    public void setDecodeRange(float startPercent, float endPercent) {
+        float start = Math.max(0f, startPercent);
+        float end = Math.min(1f, endPercent);
+        if (!(start < end)) {
+            throw new IllegalArgumentException(
+                    "Empty decode range: " + startPercent + " to " + endPercent);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+    }
 
 
     public void init(String path, int toSampleRate, int toChannel, int toOutChannel) {
@@ -91,14 +181,21 @@
 
 
     public void start() {
+        rangeSeekRequested = false;
+        rangeFinished = false;
         startDecode();
     }
 
 
     public void seekTo(float percent) {
-        // Negative values are clamped to 0, so -0.2 seeks to 0; values above 1 are passed on
-        // unchanged.
-        float realPercent = percent < 0 ? 0 : percent;
+        // Values outside the decode range are moved to its nearest edge. Without a range, -0.2
+        // seeks to 0 and values above 1 are passed on unchanged.
+        float realPercent = percent < rangeStart ? rangeStart : percent;
+        if (rangeEnd < 1 && realPercent > rangeEnd) {
+            realPercent = rangeEnd;
+        }
+        // The caller has chosen a position, so the opening seek to the range start is not needed.
+        rangeSeekRequested = true;
         seekFrame(realPercent);
     }
 
@@ -106,6 +203,10 @@
     private native void interruptDecode();
 
 
+    /**
+     * Stops the running decode. If the end of a decode range was already reached, the listener
+     * still gets onCompleted instead of onInterrupted.
+     */
     public void interrupt() {
         interruptDecode();
     }
